On the favourites screen, dragging a stop to a new place often reorders the wrong favourites. The shown list drops favourites whose stop is missing from the fresh data and repeats a favourite when the data holds its stop number twice. Favourites stored for another city also shift store positions. Screen positions then stop matching the saved order that reordering works on. The list should show exactly one row per favourite in saved order, with the saved stop details when no fresh stop matches. Reordering should act on the favourites the user sees, so a drag moves the stop that was dragged.

The favourites screen probably builds its rows from updateFavoriteStopList and hands row positions straight to swap when the user drags. Those two sides count positions differently. updateFavoriteStopList walks getList in order and, for each favourite, adds every fetched stop whose sno matches. A favourite with no match gets no row, and a favourite whose number appears twice in the fetched data gets two rows. swap passes the positions unchanged to the store, where they index the full stored list. That list also holds entries that getList leaves out because their city does not contain JieUbikeCityDAO.currentCity. Once any of these cases happens, row n and store entry n are different favourites.

Take stored favourites A, B and C with stop numbers 1, 2 and 3, and fetched stops that include only 1 and 3. Today the screen shows A and C. When the user drags C above A, swap(1, 0) swaps store entries 1 and 0, so the store becomes B, A, C. C did not move, and B, which was never on screen, did. If the fetched data held stop 1 twice, the screen would show A, A, C and every later position would be off by one.

The fix has two halves. First, updateFavoriteStopList must produce exactly one entry per favourite from getList, in the same order. The first fetched stop with the same sno wins, and when none matches the favourite's own stored stop stands in. getFavoriteStopList already returns favorite.getStop() as a stand-in, and it reports sbi as -1, so the row appears with unknown availability instead of vanishing. That has a side benefit: a favourite whose station has gone away can still be seen and removed. With that rule the example gives A, B (stored), C, and dragging C to the top calls swap(2, 0), which gives C, B, A as intended. With stop 1 fetched twice the result is still A, B, C.

Second, swap has to read its positions as positions in getList. I add a private helper that goes through the stored list and collects the store index of every entry that passes the same city test getList uses. swap then converts both positions through that index list before calling the store's swap. I move the city test into its own small method so getList and the helper cannot drift apart. The behaviour of getList stays the same: it still keeps favourites whose city contains the current city key. I assume that the index order of getDataList matches the indices JieLocalData.swap expects, which is very probably true since both work on the same list, but it still has to be checked.

I considered leaving swap alone and only fixing the list, because entries for other cities are rare now that every city has its own file. They can still occur, though: insert stores a favourite built from the stop in the current city's file, whatever city the stop belongs to, and the program treats that as a case where getList comes back empty. With a stray entry X, the store holds X, A, B and the screen shows A, B. Today swap(0, 1) swaps X and A. With the mapping it swaps store entries 1 and 2, which are A and B. When every entry passes the city test, the index list is just 0 to n-1 and swap behaves exactly as it does now.

I do not add a range check to swap. Positions come from rows that exist on screen, and an out-of-range position still fails with an index error, much as it probably did before inside the store. remove(favorite) needs no change because it works on the favourite object, not on a position. The screen probably takes that object from getList at the row's position, and it now lines up with updateFavoriteStopList.

Callers will notice that updateFavoriteStopList now returns one entry per favourite. That includes stand-in stops for favourites missing from the fetched data, where before those were dropped and duplicates were repeated. The comment above the loop describes the old rule, so I rewrite it to state the new one.

A test should store three favourites, pass fetched stops that omit the middle one and repeat the first, and check that the result has three entries in saved order, with -1 for sbi on the middle one. A second test should put one favourite from another city at the front of the current city's store, call swap(0, 1), and check that getList shows the two visible favourites swapped while the stray entry stays first in the store.

@@ -67,12 +67,36 @@
         getFavoriteData().remove(favorite);
     }
 
+    // Positions are positions in getList, which is what the favorite screen shows, so they are
+    // turned into positions in the store before swapping.
     public static void swap(int position1, int position2) {
-        getFavoriteData().swap(position1, position2);
+        JieLocalData favoriteData = getFavoriteData();
+        ArrayList<Integer> indexList = getStoreIndexList(favoriteData);
+
+        favoriteData.swap(indexList.get(position1), indexList.get(position2));
     }
 
     public static void clear() {
         getFavoriteData().clear();
+    }
+
+    private static boolean isCurrentCity(JieUbikeFaovrite favorite) {
+        return favorite.city.contains(JieUbikeCityDAO.currentCity);
+    }
+
+    // Store positions of the favorites that getList returns, in the same order, so a position in
+    // that list can be turned back into a position in the store.
+    private static ArrayList<Integer> getStoreIndexList(JieLocalData favoriteData) {
+        ArrayList<Integer> indexList = new ArrayList<>();
+        ArrayList<JieUbikeFaovrite> favoriteList = favoriteData.getDataList(JieUbikeFaovrite.class);
+
+        for (int i = 0; i < favoriteList.size(); i++) {
+            if (isCurrentCity(favoriteList.get(i))) {
+                indexList.add(i);
+            }
+        }
+
+        return indexList;
     }
 
     public static ArrayList<JieUbikeFaovrite> getList() {
@@ -82,7 +106,7 @@
         for (JieUbikeFaovrite favorite : favoriteList) {
             // Keeps only favorites whose city contains the current city key, so entries recorded
             // under another city are left out of the result.
-            if (favorite.city.contains(JieUbikeCityDAO.currentCity)) {
+            if (isCurrentCity(favorite)) {
                 list.add(favorite);
             }
         }
@@ -109,15 +133,25 @@
 
         ArrayList<JieUbikeFaovrite> favoriteList = getList();
 
-        // The outer loop follows favorite order, so the result keeps the order set by swap. A
-        // favorite with no stop of the same number is left out, and every matching stop in the
-        // input is added.
+        // The outer loop follows favorite order, so the result keeps the order set by swap. Each
+        // favorite gives exactly one entry: the first stop in the input with the same number, or
+        // the stored stop when none matches, so a position in the result is the same favorite as
+        // that position in getList and can be handed back to swap.
         for (JieUbikeFaovrite favorite : favoriteList) {
+            JieUbikeStop matchedStop = null;
+
             for (JieUbikeStop stop : stopList ){
                 if (favorite.sno.equals(stop.sno)) {
-                    favoriteStopList.add(stop);
+                    matchedStop = stop;
+                    break;
                 }
             }
+
+            if (matchedStop == null) {
+                matchedStop = favorite.getStop();
+            }
+
+            favoriteStopList.add(matchedStop);
         }
 
         return favoriteStopList;
